When the relation between report blocks is built, the formula content always loses its first character, whatever that character is. Content written without a leading "=" gets silently corrupted, and empty content throws an index exception. Only a real leading "=" should be dropped.

In buildRelation the expression for the box cell is computed with exFormula.getContent().substring(1). The comment above it only shows the case where the first character is an "=". Nothing in these lines checks that.

If the content is "=A1", the calculator receives "A1" and everything works. If the content is "A1", it receives "1", which refers to a different thing or to nothing. The resulting table name is then stored as the transfer content without any warning. If the content is the empty string, substring(1) throws StringIndexOutOfBoundsException from the middle of the relation build. By that point, tool.setCreateRelation(false) has not yet run, so the cell is left half-processed.

I could reject content that lacks the "=" by throwing a clearer exception. But "A1" without the marker is still a perfectly evaluable expression, and failing on it would be harsher than needed. I would rather drop the "=" only when it is actually there and otherwise hand the content to exStatement as it stands. To keep buildRelation readable, I move this into a small private static helper at the end of the class. Being private, no subclass or caller depends on it. ElementCaseActor, NOPBPPageActor and PreviewActor do not override buildRelation, so they pick up the fix unchanged.

A few cases are worth stating:
- A content of exactly "=" becomes the empty expression instead of failing, and "" stays "".
- What exStatement does with an empty expression is probably decided inside the calculator, and a test should pin it.
- Content that starts with "==" loses only its first "=", the same as today.
- A null content still fails with a NullPointerException, as before; this task does not decide how null should be treated.
- The comment in buildRelation that describes always dropping the first character becomes false and has to be rewritten.

Tests should check that "=A1" and "A1" both reach exStatement as "A1" at the box cell's column and row, and that "" no longer throws. They should also check that the create-relation flag is cleared and the ResultFormula is set on the box cell in each case.

@@ -237,12 +237,12 @@
         // The original formula is kept inside a ResultFormula so the cell still carries it after
         // its transfer content is set below.
         ResultFormula exElement = new ResultFormula(formula);
-        // The first character of exFormula's content is dropped before evaluation, so content
-        // "=A1" would be passed as "A1"; the calculator evaluates it at the box cell's column and
-        // row, and the returned table name becomes the transfer content.
+        // A leading "=" of exFormula's content is dropped before evaluation, so content "=A1" and
+        // content "A1" are both passed as "A1"; the calculator evaluates it at the box cell's
+        // column and row, and the returned table name becomes the transfer content.
         String tableName = calculator.exStatement(ColumnRow.valueOf(
-                boxce.getColumn(), boxce.getRow()), exFormula.getContent()
-                .substring(1));
+                boxce.getColumn(), boxce.getRow()),
+                stripFormulaMark(exFormula.getContent()));
         // Clears the create-relation flag on the shared tool, so later steps using the same tool
         // see it as false.
         tool.setCreateRelation(false);
@@ -489,4 +489,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 去掉公式内容开头的等号
+	 * @param content 公式内容
+	 * @return 去掉开头等号后的表达式
+	 */
+	private static String stripFormulaMark(String content) {
+		// Only a real leading "=" is dropped; content without it, including empty content, is
+		// evaluated as it stands instead of losing its first character.
+		if (content.startsWith("=")) {
+			return content.substring(1);
+		}
+		return content;
+	}
 }
